When a content item holds text that XML cannot carry, such as a control character or a body containing ]]>, writing it fails with a generic library message that does not say which item is at fault. If the body is the culprit, the element has already been renamed and given its attributes. Refuse such an item before the element is touched, with an IllegalArgumentException naming the item, every offending field and where the offending text sits. Setters should keep accepting any value, a null body should still be written as empty, and valid items must be written exactly as now.

writeItem renames the element it is given, sets the name and type attributes, and finally adds the body as a CDATA section. Nothing in the method looks at the three values first. Whether they can be stored is left to JDOM, which checks each one as it arrives and throws an unchecked exception when it dislikes what it sees.

That causes two separate troubles. The first is the message. JDOM knows that some string is not legal for an attribute or a CDATA section, but it has no idea that the string belongs to a content item, let alone which one. In a document with many items, whoever reads the failure has to hunt for the culprit. For a long body, the offset of the bad text is the useful fact, and nothing here supplies it.

The second trouble is the order of events. The body is checked last, inside the CDATA constructor, by which time the element already carries its new name and both attributes. A caller that catches the exception is left with an element that looks like a content item but has no body. If such an element were saved and read again, the text would be gone without any sign that something went wrong.

Bad text is not far-fetched. The setters store whatever they receive, and the text fields panel passes the contents of its name, type and notes fields straight to them. A pasted control character or a script fragment containing ]]> therefore reaches writeItem unfiltered, and the person who pasted it probably cannot see the character that causes the failure.

Rejecting values in the setters would be the earliest point, but it is the wrong one. They accept everything today, and a new exception there would surface while a dialog is copying its fields back, probably in code that expects no failure. An item may also legitimately hold such text in memory, since XML is only one use of it: the script writer reads the same getters. So the setters keep their behaviour, and I only document there what writeItem will later refuse.

The other tempting route is to make the body writable by splitting ]]> across two CDATA sections. That would turn a failure into a success for one case, but it changes what lands in the stored document, and it does nothing for control characters, which XML cannot hold at all. It is a decision about the format rather than about error reporting, so I leave it alone.

Instead, writeItem begins with checkWritable, which runs before element.setName. It puts the name and type through Verifier.checkCharacterData and the body through Verifier.checkCDATASection, which belong to the JDOM library the class already depends on. I prefer asking that verifier to writing out the XML character ranges again, because a second copy of the rule could drift and refuse something the library accepts, or the reverse.

Take an item named readme with type text and the body a, a newline, then b ]]> c. Under the present lines the element is renamed, receives both attributes, and then the CDATA constructor throws. Under the new lines the element is untouched and the message starts with Cannot write content item "readme": content at line 2, column 3, followed by the reason the verifier gives. The delimiter begins at index 4 and the second line at index 2, which gives column 3.

Now take a name made of a, the character U+0001 and b. Today the first setAttribute call fails, after the rename. With the check in place the message reports name at line 1, column 2. The name is also part of the message, and repeating an invisible control character in a dialog or log helps nobody, so describeName shows it as a?b. An empty or null name is described as without a name, because empty quotes would look like a mistake in the message itself.

All three fields are examined before anything is thrown. If both the type and the body are bad, one message names both, separated by a semicolon, so the user does not fix one field only to meet the next failure on the following save. Within a single field only the first offending place is given, which is enough to find it, and a further one appears on the next attempt.

Null needs care, because the fields do not behave alike. A null name or type is already refused when the attribute is set, and it stays refused, now with the field named and no position, since there is nothing to point into. A null body is different: the CDATA constructor treats it as empty text, so such items can be written today. checkCDATASection would reject null, so the body is only checked when it is present.

The position search walks the value by code point, not by char. A character outside the basic plane is stored as two chars, and testing either half alone would flag perfectly good text. An unpaired half is still passed alone and refused, as it should be. The search runs only once a field has been refused, so valid items pay for nothing beyond one extra verification per field. When a body contains both an illegal character and ]]>, the illegal character is located, which matches the order in which the verifier looks for reasons.

The exception type deserves a word. JDOM throws IllegalDataException, a subclass of IllegalArgumentException. I throw IllegalArgumentException itself, because I am not certain that every JDOM 1.x release lets outside code construct its subclass from a plain message. A handler for IllegalArgumentException or RuntimeException keeps working. One that catches only the JDOM type would miss the new exception, so it is worth searching the callers for such a catch, though I think it unlikely.

Tests should pin down that a refused item leaves the element with its old name, no new attributes and no added content. They should also cover the two examples above with their positions, a message naming two bad fields at once, a null type being refused, a null body still producing an empty one, and a body with a supplementary character being accepted. For an ordinary item, the resulting name, attributes and CDATA should be the same as before, since the calls that write them do not change.

@@ -1,6 +1,7 @@
 /*
  * Models a document item with a name, a type and a text body. writeItem stores the name and type
- * as attributes and the body as CDATA. readItem restores all three, using empty strings when
+ * as attributes and the body as CDATA, and refuses an item with text that XML cannot hold before
+ * it touches the element. readItem restores all three, using empty strings when
  * something is missing, so no field is left null after a read. The tag name, the attribute names
  * and the description separator are built in the static initializer. The title and icon are looked
  * up once from QResourceManager.
@@ -15,6 +16,7 @@
 
 import org.jdom.CDATA;
 import org.jdom.Element;
+import org.jdom.Verifier;
 
 public class ContentItem
 	extends Attribute2
@@ -66,6 +68,10 @@
 		return name;
 	}
 
+	/**
+	 * Stores any value as it is. A null, or a character that XML does not allow, is only refused
+	 * when the item is written.
+	 */
 	public void setName(String name)
 	{
 		this.name = name;
@@ -76,6 +82,10 @@
 		return type;
 	}
 
+	/**
+	 * Stores any value as it is. A null, or a character that XML does not allow, is only refused
+	 * when the item is written.
+	 */
 	public void setType(String type)
 	{
 		this.type = type;
@@ -86,15 +96,28 @@
 		return content;
 	}
 
+	/**
+	 * Stores any value as it is. A null is written as an empty body. A character that XML does
+	 * not allow, or the CDATA end mark, is only refused when the item is written.
+	 */
 	public void setContent(String content)
 	{
 		this.content = content;
 	}
 
+	/**
+	 * Writes the three fields to the element.
+	 *
+	 * @throws IllegalArgumentException if a field holds text that XML cannot carry; the message
+	 *         names the item and each such field, and the element is left unchanged
+	 */
 	@Override
 	public void writeItem(DocumentItem document, Element element)
 	{
-		// The element is renamed first, so a caller can hand in any element. Attributes are
+		// Every field is checked before the element is touched, so a refused item never leaves
+		// a half-written element behind.
+		checkWritable();
+		// The element is renamed next, so a caller can hand in any element. Attributes are
 		// written before the CDATA body, and readItem reads them back under the same names.
 		element.setName(tagName);
 		element.setAttribute(nameAttribute, name);
@@ -119,6 +142,92 @@
 	public Icon getIcon()
 	{
 		return icon;
+	}
+
+	/**
+	 * Throws if XML cannot hold one of the fields. All of them are looked at first, so a single
+	 * message names everything that has to be corrected.
+	 */
+	private void checkWritable()
+	{
+		StringBuilder problems = new StringBuilder();
+		appendProblem(problems, "name", name, Verifier.checkCharacterData(name));
+		appendProblem(problems, "type", type, Verifier.checkCharacterData(type));
+		// CDATA takes a null body as an empty one, so only real text is checked.
+		if (content != null)
+			appendProblem(problems, "content", content, Verifier.checkCDATASection(content));
+		if (problems.length() > 0)
+			throw new IllegalArgumentException("Cannot write content item " + describeName()
+				+ ": " + problems);
+	}
+
+	/**
+	 * Adds a refused field, the place of the offending text and the reason. A null reason means
+	 * that the field can be written.
+	 */
+	private static void appendProblem(StringBuilder problems, String field, String value,
+		String reason)
+	{
+		if (reason == null)
+			return;
+		if (problems.length() > 0)
+			problems.append("; ");
+		problems.append(field);
+		if (value != null)
+		{
+			int index = findIllegalCharacter(value);
+			if (index < 0)
+				index = value.indexOf("]]>");
+			if (index >= 0)
+				problems.append(" at ").append(describePosition(value, index));
+		}
+		problems.append(": ").append(reason);
+	}
+
+	/**
+	 * Returns the index of the first character that XML does not allow, or -1. It steps by code
+	 * point, so that a valid surrogate pair is not taken for two illegal characters.
+	 */
+	private static int findIllegalCharacter(String value)
+	{
+		int index = 0;
+		while (index < value.length())
+		{
+			int next = value.offsetByCodePoints(index, 1);
+			if (Verifier.checkCharacterData(value.substring(index, next)) != null)
+				return index;
+			index = next;
+		}
+		return -1;
+	}
+
+	private static String describePosition(String value, int index)
+	{
+		int line = 1;
+		int lineStart = 0;
+		for (int i = 0; i < index; i++)
+		{
+			if (value.charAt(i) == '\n')
+			{
+				line++;
+				lineStart = i + 1;
+			}
+		}
+		return "line " + line + ", column " + (index - lineStart + 1);
+	}
+
+	/**
+	 * Returns the quoted name for a message, with a question mark for each illegal character.
+	 */
+	private String describeName()
+	{
+		if (name == null || name.length() == 0)
+			return "without a name";
+		String shown = name;
+		int index;
+		while ((index = findIllegalCharacter(shown)) >= 0)
+			shown = shown.substring(0, index) + "?" + shown.substring(index + 1);
+		return "\"" + shown + "\"";
 	}
 
 	private static char[] toXorChars(String value) {
